Building the body of a log request takes far more code than the job needs. A long switch, with an assignment and a break for every level, does nothing but turn a small number into a name. The pharmacy id and pharmacy name each go through their own copy of the same "only if not empty" check. The few facts that matter are hard to pick out, and the copies can drift apart. Simplify this so that each rule is stated once. The JSON sent must stay exactly as it is for every level and every pharmacy value, and callers must not need to change.

The body building mixes two kinds of work. One is listing what goes into the JSON, which is a flat series of puts. The other is deciding values: which name belongs to a numeric level, and whether a pharmacy field is worth sending. The deciding part takes most of the space, so the reader has to get past a whole switch before the first key is even written. I want the method to read as the list of fields it really is.

The switch is a lookup table written as control flow. Levels 0, 1, 2 and 3 give "Info", "Warn", "Error" and "Critical", and everything else gives "Debug". Each case carries an assignment to logLevelString and a break, and the break is pure risk: forget one when adding a level and the name silently becomes that of the next case. The levels are consecutive and start at zero, so an array indexed by level holds the same facts with nothing around them. The order of the entries then carries meaning, which deserves a comment beside the array.

An array brings one hazard the switch does not have: an index outside it throws. The "Debug" fallback therefore has to become an explicit range check, at both ends. The lower bound matters as much as the upper one, since -1 is a value the present comment itself mentions. I put the check and the fallback in a small static method, levelNameFor, so that the array is never indexed directly from the body code. Comparing against LEVEL_NAMES.length rather than a literal 4 means a further name at the end of the array is picked up without touching the condition.

Two inputs show that the results agree. With logLevel 2, the switch assigns "Error" and breaks; in the new form 2 is at least 0 and below the length of 4, so the entry at index 2 comes back, which is "Error" too. With logLevel 4, no case matches and the default gives "Debug"; in the new form 4 is not below 4, so the method falls through to "Debug". A level of -1 fails the first half of the condition and also ends at "Debug".

An enum for the levels would be the more ambitious route, with each constant holding its name. I decide against it. The constructor takes an int, and RemoteLogger builds the request with its own numeric type value, so an enum would either change that call or need a conversion from int that is the same lookup over again. A map from Integer to String would work as well, but it buys nothing for four consecutive keys. Keeping the int field and the constructor as they are leaves that caller alone.

The second repetition is in the pharmacy fields. Each is read into a local, tested with TextUtils.isEmpty and put under its key, and the two copies differ only in the getter and the key. A helper, putIfNotEmpty, takes the object, the key and the value, and holds the one test. For an id of "12" and a name of "", the present code puts pharmacyId and skips pharmacyName; the helper does the same, because the first value passes the test and the second does not. A null is skipped in both forms. The comment about leaving out null or "" moves to the helper, where the rule now lives.

One small shift in order is worth checking. Today both getters run before either put, whereas with the helper the id is read and put before the name is read. Putting a string into a local JSONObject has no effect on RemoteLogger, so the values read are the same either way. Both reads still happen while the body is being built, as the remaining comment says, and the id is still put before the name. The helper declares JSONException because put can throw it, and buildBody already declares the same exception, so nothing new escapes.

I deliberately keep the unconditional puts as they are. The message, for example, goes in without an emptiness test, and sending it through the helper would drop the key for an empty message, which is a different body. The helper is only for the two fields that are optional today. The key strings and level names also stay letter for letter, since the receiving service probably depends on them.

Tests should pin the body rather than the helpers, which are private. The useful cases are each level from 0 to 3 with its name, then -1 and 4 as the nearest values outside the range, both expecting "Debug". For the pharmacy fields, one case with both set, one with both empty and one with only the id set would show that the two are still judged independently. An existing test already checks that a queued request is a LogRequest, and that continues to hold because the class and its constructor keep their shape.

@@ -18,6 +18,14 @@
 
 public class LogRequest extends BaseJsonRequest<Void> {
 
+    // Names sent to the endpoint, indexed by numeric level, so the order matters.
+    private static final String[] LEVEL_NAMES = {
+            "Info",
+            "Warn",
+            "Error",
+            "Critical"
+    };
+
     private int logLevel;
     private String message;
 
@@ -31,30 +39,18 @@
         this.message = message;
     }
 
+    // Any level without an entry in LEVEL_NAMES, such as -1 or 4, becomes "Debug".
+    private static String levelNameFor(int level) {
+        if (level >= 0 && level < LEVEL_NAMES.length) {
+            return LEVEL_NAMES[level];
+        }
+        return "Debug";
+    }
+
     @Override
     protected JSONObject buildBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        String logLevelString;
-        // Levels 0 to 3 map to Info, Warn, Error and Critical. Any other value, such as -1 or 4,
-        // becomes "Debug".
-        switch(logLevel) {
-            case 0:
-                logLevelString = "Info";
-                break;
-            case 1:
-                logLevelString = "Warn";
-                break;
-            case 2:
-                logLevelString = "Error";
-                break;
-            case 3:
-                logLevelString = "Critical";
-                break;
-            default:
-                logLevelString = "Debug";
-        }
-
-        jsonObject.put("logLevel", logLevelString);
+        jsonObject.put("logLevel", levelNameFor(logLevel));
         jsonObject.put("message", message);
         jsonObject.put("buildFlavor", "medicap");
         jsonObject.put("buildType", "release");
@@ -62,15 +58,8 @@
         jsonObject.put("appPackageName", "com.teltarel.medicap");
 
         // The pharmacy fields are read from the RemoteLogger singleton when the body is built.
-        // Each is left out when it is null or "".
-        String pharmacyId = RemoteLogger.getInstance().getPharmacyId();
-        String pharmacyName = RemoteLogger.getInstance().getPharmacyName();
-        if (!TextUtils.isEmpty(pharmacyId)) {
-            jsonObject.put("pharmacyId", pharmacyId);
-        }
-        if (!TextUtils.isEmpty(pharmacyName)) {
-            jsonObject.put("pharmacyName", pharmacyName);
-        }
+        putIfNotEmpty(jsonObject, "pharmacyId", RemoteLogger.getInstance().getPharmacyId());
+        putIfNotEmpty(jsonObject, "pharmacyName", RemoteLogger.getInstance().getPharmacyName());
         return jsonObject;
     }
 
@@ -85,4 +74,11 @@
         return null;
     }
 
+    // Leaves the key out when the value is null or "".
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
